Opening a color from the grid pauses the shared background music, and it stays silent when the user comes back to the grid. The user then has to restart it by hand with the header play icon. If the music was playing before a color was opened, it should play again on return.

Today itemClicked checks WelcomeScreen.mediaPlayer and pauses it if it is playing, then starts ColorPagerActivity. Nothing remembers that this screen did the pausing. So onResume only refreshes the header icon from the player's current state. The music stays off and the icon shows ic_pause, even though the user never chose silence. The comment on itemClicked even says that nothing here resumes it.

I want the screen to record that it paused the music itself. I will add a private boolean that itemClicked sets only inside the branch where it actually calls pause(). onResume consumes the flag: it clears it, and starts the player if the player is still non-null and not already playing. The restart has to happen before the existing icon refresh, so that the refresh then shows ic_play_song. I considered just calling start() unconditionally in onResume. That would override a user who had deliberately paused the music with the header icon before tapping a color, so the flag is the right signal. It captures exactly the pause this screen caused. One tradeoff: if the user changes the music inside the pager, returning here still brings back the state the grid had when the color was opened. I accept that as the behaviour of this screen.

Edge cases. If the music was already paused when a color was tapped, the flag stays false and onResume behaves exactly as now. If the player was set to null while the pager was open, the null check skips the restart and the icon shows ic_pause. If something else already restarted it, the isPlaying check avoids a second start(). The flag lives only in the instance, so if the activity is recreated the music simply stays paused, which matches today. The itemClicked comment has to change, because it is no longer true that nothing resumes the music.

Example: music playing, user taps position 2. Currently the music pauses and stays paused after back, with the icon on ic_pause. With the flag, the music pauses, and on return onResume restarts it and the icon becomes ic_play_song. With music paused beforehand, both versions leave it paused. A test should pin down both of these cases.

@@ -91,15 +91,21 @@
     }
 
     /**
+     * Set when itemClicked pauses the shared music for the pager, so onResume knows to restart it.
+     */
+    private boolean bMusicPausedForPager = false;
+
+    /**
      * The position must lie within alColors, because get(postion) throws IndexOutOfBoundsException
-     * otherwise. Shared background music is paused before the pager opens, and nothing here
-     * resumes it. The position is passed on under Constants.POSITION, where the pager uses it as
-     * the starting page.
+     * otherwise. Shared background music is paused before the pager opens and, if it was playing,
+     * is restarted by onResume when this screen returns. The position is passed on under
+     * Constants.POSITION, where the pager uses it as the starting page.
      */
     public void itemClicked(int postion) {
         if (WelcomeScreen.mediaPlayer != null) {
             if (WelcomeScreen.mediaPlayer.isPlaying()) {
                 WelcomeScreen.mediaPlayer.pause();
+                bMusicPausedForPager = true;
             }
         }
         Intent intent = new Intent(this, ColorPagerActivity.class);
@@ -133,6 +139,14 @@
     protected void onResume() {
         super.onResume();
         super.onResume();
+        // Music that itemClicked paused for the pager is restarted here, unless the player has
+        // meanwhile been released or already restarted elsewhere.
+        if (bMusicPausedForPager) {
+            bMusicPausedForPager = false;
+            if (WelcomeScreen.mediaPlayer != null && !WelcomeScreen.mediaPlayer.isPlaying()) {
+                WelcomeScreen.mediaPlayer.start();
+            }
+        }
         // The icon is refreshed from the shared player, which the pager or other screens may have
         // paused while this one was hidden.
         if (WelcomeScreen.mediaPlayer!=null && WelcomeScreen.mediaPlayer.isPlaying()){
